The stopped-server check drives all four screens (registration, sign-in, add-kid and progress report) inside one test method. If the registration step fails or hangs, the other three screens are never checked, and the report names only one test. It also never checks that a failed screen can be used again. A retried registration should fail the same way, and a failed sign-in should leave the user on the sign-in screen. Each screen's failure branch should be reported on its own, and these retry and stay-open behaviours should be covered.

Today the class has one test, aStoppedServerGivesTheScreensFailureBranches. It starts RegisterActivity, types a fresh name and matching passwords, and clicks submit. It waits until the error text is non-empty, then checks that the text starts with "Registration Failed : " and that the screen is not finishing. It then calls signedInParent("1001") and checks Act_NewLogin, then the add-kid dialog on Act_First, then ProgressReportActivity. Each step uses an await on its own condition, and the sign-in, add-kid and report steps assert on the matching progress view.

Because all four steps share one method, the first failed assert or timed-out await ends the whole test. Take a registration screen whose error text suddenly lacks the "Registration Failed : " prefix. The present lines stop at that assertTrue, so nobody learns whether sign-in, add-kid or the report still behave. The test report shows a single red test named for all four screens. The class comment already speaks of "every test here", so the class is meant to hold several tests.

I will split the body into four tests, one per screen, with the existing checks kept word for word. I could have kept the single method and caught failures per section, but that would hide which screen broke behind hand-built reporting. JUnit already gives per-method isolation and naming, so separate @Test methods are the plain answer. The class-level hooks set the dead address once before all tests and restore server.url() after them. So every new method still sees the closed port, and no per-test setup of the property is needed.

Splitting has a cost for shared state. In the current flow, signedInParent("1001") runs before the sign-in screen, and its effect probably carries into the kids screen and the report, since nothing resets it in between. The harness probably gives each test a fresh application, so the kids and report tests must call signedInParent("1001") themselves. This reproduces the state they ran under before. I will add a short comment at the kids screen explaining why the call repeats. The toast check for add-kid awaits the exact string "Failed to add your Kid", so it does not depend on an earlier sign-in toast being present or absent.

The new cases sharpen the register and sign-in tests. The existing comment says a failed registration keeps the screen open so the user can retry, but nothing exercises a retry. I will click submit a second time against the same dead address and check that the failure branch is taken again, with the same prefix, and that the screen still is not finishing. The wait condition is only "error text non-empty", and after the first failure the text is already non-empty. So the await would pass at once on stale text. To make the second wait mean something, I clear the error text with setText("") before the second click. If the screen clears the text itself on submit, that does no harm. If it does not, the clear ensures only the second response can satisfy the wait.

One edge case in the retry is a submit button the activity disables while a request is in flight. View.performClick calls the click listener whether or not the view is enabled, so the second click still reaches the handler. If the handler refuses to send while a request is pending, the await times out. That would be a real retry defect worth seeing. The typed fields still hold the same username and "1234" passwords, and the first attempt never reached a server, so the name is still unused.

For sign-in, the test checks the toast suffix " : Check username or Password" and that pb_login is GONE, but not that the screen stays up. A failed sign-in that closed Act_NewLogin would strand the user. I will add assertTrue(!login.isFinishing()), matching the style the register check already uses, with a comment saying the user stays to try another PIN. This is inferred from the screen's purpose and probably holds. If it does not, the test points at a real usability fault.

Here is an example with the present lines. If the register error starts "Registration error" instead of "Registration Failed : ", one test fails and three screens go unchecked. With the new lines, registrationShowsItsErrorAndStaysOpen fails, while the sign-in, add-kid and progress-report tests still run and report on their own. Now take a second registration click whose handler does nothing. Today nothing notices. With the new lines, the cleared error text stays empty and the await in the register test times out.

No check is dropped or loosened: every assert and await from the old method appears in one of the new methods unchanged. The opening file comment gains a sentence saying each screen runs in its own test, so one screen's failure does not hide the others. I will also rename the first method rather than keep the old name, which described all four screens. No other file refers to these test method names.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration, sign-in, add-kid and progress-report screens against an address where
  * nothing listens, and checks that each one shows its failure text or view and hides its progress
- * indicator. The class-level hooks change the "academia.api" system property once before any test
+ * indicator. Each screen runs in its own test, so one screen's failure does not hide the others,
+ * and the registration and sign-in tests also check that the screen can be used again after it
+ * has failed. The class-level hooks change the "academia.api" system property once before any test
  * in the class and once after all of them. Every test here therefore sees the dead address, and
  * later classes see the working server again.
  */
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void aStoppedServerGivesTheScreensFailureBranches() throws Exception {
+    public void registrationShowsItsErrorAndStaysOpen() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.register_academia_username, newName());
         type(register, R.id.register_academia_password, "1234");
@@ -61,6 +63,17 @@
         // A failed registration keeps the screen open so the user can retry.
         assertTrue(!register.isFinishing());
 
+        // A second attempt against the same dead server takes the failure branch again. The
+        // error text is cleared first so the wait below cannot pass on the first attempt's text.
+        error.setText("");
+        register.findViewById(R.id.register_academia_submit).performClick();
+        await(() -> error.getText().length() > 0);
+        assertTrue(error.getText().toString().startsWith("Registration Failed : "));
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void signInToastsItsFailureAndHidesItsSpinner() throws Exception {
         signedInParent("1001");
         Act_NewLogin login = start(Act_NewLogin.class);
         type(login, R.id.edit_signin_pin, "1234");
@@ -70,7 +83,14 @@
         assertTrue(toast().endsWith(" : Check username or Password"));
         // The sign-in spinner must be hidden again once the request has failed.
         assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+        // A failed sign-in leaves the user on the sign-in screen to try another PIN.
+        assertTrue(!login.isFinishing());
+    }
 
+    @Test
+    public void addingAKidToastsItsFailureAndHidesItsSpinner() throws Exception {
+        // Each test starts from a fresh app, so the kids screen needs its signed-in parent again.
+        signedInParent("1001");
         Act_First kids = start(Act_First.class);
         kids.findViewById(R.id.fab_addkid).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kidId)).setText("1002");
@@ -79,7 +99,11 @@
         // opens it, and the latest dialog is filled and submitted.
         await(() -> "Failed to add your Kid".equals(toast()));
         assertEquals(View.GONE, kids.findViewById(R.id.pb_addKid).getVisibility());
+    }
 
+    @Test
+    public void theProgressReportEndsOnItsNoNetworkView() throws Exception {
+        signedInParent("1001");
         ProgressReportActivity report = start(ProgressReportActivity.class);
         // Without a server, the report ends on its no-network view and not on its loading view.
         await(() -> report.findViewById(R.id.noNetworkView).getVisibility() == View.VISIBLE);
